The guide page tests check that a saved font size reaches the page and that the dialog saves a new size. They never check that the saved size is used again later. Nothing confirms that reopening the dialog starts from the newly saved value, or that a guide opened afterwards renders at that size. Night mode is only checked with the placeholder, so real content and the stored size in night colours are untested. Neither mode checks that the other mode's colours are absent. The tests should cover the saved size being reused and the full night-mode page.

The first test stores a font size of 22 in the FontSizePrefs preferences and builds the guide. It checks that the page CSS contains "font-size: 22px" and that the dialog's seek bar starts at 22. It then moves the bar to 26 and to 0, and checks both the evaluated script and the value saved under "font_size". That covers the write side of the preference. The read side is checked only against a value the test planted before the screen existed. Nothing shows that a value written by the dialog is the one the screen reads back. A regression could break this, for example the screen caching its size, and the current assertions would still pass.

The second test runs under the night qualifier. It only feeds blank or missing content, so what it proves is that the placeholder page uses white text on #121212. It never combines night mode with real content or with a stored size. If the night branch built its page from a different template that dropped the font-size rule or the supplied HTML, no test would notice.

Neither test checks that the colours of the other mode are missing. The day test asserts "color: #333333" and "background-color: #FAFAFA" but would still pass if the night colours were also present in the page. The night test has the same gap in the other direction. A stray second style rule is exactly the kind of mistake a positive-only contains check cannot catch.

I want to extend the first test rather than write a separate persistence test. It already reaches the state I need: the last save left 12 in the preferences, as its own assertion shows. From there I reopen the font-size dialog through Screens.menu with IdRes.actionFontSize and read the seek bar of the newest dialog from ShadowDialog.getLatestDialog(). Its progress should be 12 and not the 22 the screen started with. Then I build a fresh guide from the same kind of intent. Its loaded HTML should contain "font-size: 12px" and no longer "font-size: 22px". These two checks close the loop between what the dialog saves and what the screen reads.

For night mode with real content, I add a new test under @Config(qualifiers = "night"). It stores a size of 18 and opens a guide titled "Lily" with content "<p>stem</p>". The expected results follow from what the existing tests establish for each half. The title becomes "Lily". The body is "<body><p>stem</p></body>" with no "Content is not available" text. The CSS holds "font-size: 18px" with "color: #FFFFFF" and "background-color: #121212". I leave the placeholder test's inputs as they are, because it already covers blank and missing content and mixing the cases would make failures harder to read.

For the absence checks I add assertFalse for the opposite mode's colour strings. In the day test the page must not contain "color: #FFFFFF" or "background-color: #121212". In both night tests it must not contain "color: #333333" or "background-color: #FAFAFA". I match the full property strings rather than bare hex values. The test already relies on those exact forms, and a bare colour could appear harmlessly elsewhere in the stylesheet. This requires importing assertFalse next to the existing static imports.

Take a concrete case. With 22 stored, the first guide's HTML contains "font-size: 22px". After the dialog saves 12, a second guide built today would also show 12px if the round trip works, but no current assertion says so. With the new lines, a wrong read shows up at once. If the screen ignored the preference, the fresh guide's HTML would lack "font-size: 12px". If the dialog saved under another key, the existing check on "font_size" would already fail before the reopened seek bar is read.

For the night case with 18 stored and "<p>stem</p>" as content, a correct screen yields a page containing "<body><p>stem</p></body>", "font-size: 18px" and "color: #FFFFFF". A screen that treated any night page as the placeholder would fail both the body check and the assertFalse on "Content is not available". A screen that forgot the stored size at night would fail the 18px check.

Some things need care. Reopening the dialog creates a new dialog, so the seek bar must come from the latest dialog and not from the earlier size variable, which still points at the first dialog's bar. The second guide in the first test is a separate activity with its own WebView, so the page helper reads its own shadow and there is no mixing with the first screen's last load. I do not assert anything about the dialog label after the bar is moved to 0. The existing comments only say that the script and the saved value use 12, and it is probably the same for the label, but that still has to be checked against the screen.

None of the existing assertions change or get weaker. The stored values of 22, 26 and 12 stay where they are, and the placeholder loop keeps its two intents. The top comment already says the page uses the stored font size with day or night colours, so it stays true. The new checks only pin that description down more tightly.

@@ -8,6 +8,7 @@
 package com.pribenix.FashionIllustrations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
         assertTrue(html.contains("font-size: 22px"));
         // The default configuration is day mode, so the page uses dark text on a light background.
         assertTrue(html.contains("color: #333333") && html.contains("background-color: #FAFAFA"));
+        // No night colours may leak into the day page.
+        assertFalse(html.contains("color: #FFFFFF"));
+        assertFalse(html.contains("background-color: #121212"));
 
         Screens.menu(guide, IdRes.actionFontSize);
         SeekBar size = ShadowDialog.getLatestDialog().findViewById(IdRes.fontSizeSeekBar);
@@ -74,6 +78,33 @@
         // while 26 was used unchanged.
         assertEquals("document.body.style.fontSize = '12px';", page(guide).getLastEvaluatedJavascript());
         assertEquals(12, Screens.app().getSharedPreferences("FontSizePrefs", Context.MODE_PRIVATE).getInt("font_size", 0));
+
+        // The saved size is read back: a reopened dialog starts from it instead of the first 22.
+        Screens.menu(guide, IdRes.actionFontSize);
+        SeekBar reopened = ShadowDialog.getLatestDialog().findViewById(IdRes.fontSizeSeekBar);
+        assertEquals(12, reopened.getProgress());
+
+        // A guide opened afterwards renders its page at the saved size as well.
+        GuideDetailsPRIBENIX next = guide(new Intent().putExtra("title", "Rose").putExtra("content", "<p>petals</p>"));
+        String nextHtml = page(next).getLastLoadDataWithBaseURL().data;
+        assertTrue(nextHtml.contains("font-size: 12px"));
+        assertFalse(nextHtml.contains("font-size: 22px"));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void realContentInNightColoursKeepsTheSavedSize() {
+        // Night mode changes only the colours: the supplied HTML and the stored size are kept.
+        Screens.app().getSharedPreferences("FontSizePrefs", Context.MODE_PRIVATE).edit().putInt("font_size", 18).apply();
+        GuideDetailsPRIBENIX guide = guide(new Intent().putExtra("title", "Lily").putExtra("content", "<p>stem</p>"));
+        assertEquals("Lily", guide.getTitle());
+        String html = page(guide).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<body><p>stem</p></body>"));
+        assertFalse(html.contains("Content is not available"));
+        assertTrue(html.contains("font-size: 18px"));
+        assertTrue(html.contains("color: #FFFFFF") && html.contains("background-color: #121212"));
+        assertFalse(html.contains("color: #333333"));
+        assertFalse(html.contains("background-color: #FAFAFA"));
     }
 
     @Test
@@ -85,6 +116,9 @@
             String html = page(guide(intent)).getLastLoadDataWithBaseURL().data;
             assertTrue(html.contains("<body><p>Content is not available</p></body>"));
             assertTrue(html.contains("color: #FFFFFF") && html.contains("background-color: #121212"));
+            // No day colours may leak into the night page.
+            assertFalse(html.contains("color: #333333"));
+            assertFalse(html.contains("background-color: #FAFAFA"));
         }
     }
 }
